Editing an existing negation setup opens with every channel chosen, so earlier choices are lost unless the user re-enters them. When an edit is launched with fb1a to fb1d flags, the rows should start from those; a channel without a flag, and any new setup, should still start chosen.

The rows are built with every channel chosen, and the comment above the loops says so plainly: leaving the screen untouched selects all channels. That is a sensible default for a new setup but wrong for an edit. Someone who opens an existing choice only to look at it and confirms would silently widen it to the whole panel, because nothing here looks at what was chosen before.

The launching intent is the natural carrier for the earlier picks, under the same fb1a to fb1d names the screen uses when it hands picks back. I prefer a short pass after both loops over changing each loop, since the four-channel branch and the other branch differ only in how rows are drawn and the starting choice should follow one rule. It runs before the list is set up further down, so no redraw is needed. I limit it to isEdit so that a new setup ignores any such flags that happen to travel in its intent. CommonAddExecuteAty and GlobleEditActionAty both open this screen; whether their edit paths already put the flags in the intent still has to be checked.

Take a two-channel panel opened for editing with fb1a true and fb1b false. Today both rows start chosen; afterwards row 0 is chosen and row 1 is not. With no flags in the intent, getBoolean falls back to true for each key, so both rows start chosen exactly as they do now.

If every flag is false, all rows start unchosen, which honestly reflects what was passed. The key array has four entries, matching the largest panel the loops handle explicitly; the other branch probably never exceeds three rows. The two comments that promise all rows are pre-chosen need to mention the edit case. A test should pin down an edit with mixed flags, an edit with one flag missing, and a new setup that carries a false flag yet still starts fully chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which channels of the current switch panel are included and hands the picks
  * back with a negation flag. The channel count and slave id come from the current room button in
- * GlobalVariable. onCreate builds one row per channel, all pre-chosen, and then asks the host for
+ * GlobalVariable. onCreate builds one row per channel, all pre-chosen unless an edit passes in its
+ * earlier choices, and then asks the host for
  * the channel names, which mBroadcastReceiver writes into those same rows. Row taps toggle
  * choices, and the title bar's right button checks that at least one row is chosen before it packs
  * the flags into the intent and leaves.
@@ -188,7 +189,8 @@
         lsit = (ListView) findViewById(R.id.list);
         footVIew = LayoutInflater.from(Fb1NegationStateChoose.this).inflate(
                 R.layout.match_result_tip_layout, null);
-        // Every row starts chosen, so leaving the screen untouched selects all channels.
+        // Every row starts chosen, so leaving the screen untouched selects all channels; an edit may
+        // clear some of them again below.
         if (road == 4) {
             for (int i = 0; i < 4; i++) {
                 Fb1NegationData fb1NegationData = new Fb1NegationData();
@@ -202,6 +204,15 @@
                 fb1NegationData.setDrawable(drawable[i]);
                 fb1NegationData.setChoose(true);
                 dataList.add(fb1NegationData);
+            }
+        }
+        // An edit starts from the choices in the launching intent, under the same keys the result
+        // uses; a channel without a flag stays chosen.
+        if (isEdit) {
+            String[] keys = {"fb1a", "fb1b", "fb1c", "fb1d"};
+            Bundle bundle = getIntent().getExtras();
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setChoose(bundle.getBoolean(keys[i], true));
             }
         }
         TextView textView = (TextView) footVIew.findViewById(R.id.text_tip);
